The landing-point sync message is hard to maintain. The NBT key names are typed twice, once in read and once in write, and only a comment warns that they must match. A typo on either side would silently bring fields back as defaults. The handler is one nested lambda that mixes the server apply-and-broadcast step with the client fallback for positions without a tile. Please restructure the message so each wire key is defined once and each handling path stands on its own. The packet contents and the behaviour on both sides must stay exactly the same.

Today the message packs five settings into one NBT compound: airport name, runway heading, runway side, glide slope and navigation frequency. In write, each key is a string literal passed to the tag setters. In read, the same literals appear again in the getters. The comment at the top of read says keys and value types must match those used in write, or fields come back as defaults. That comment is the only thing keeping the two lists in sync. If someone renames "glideSlopeDegree" in one place and not the other, nothing fails at compile time. NBT getters return zero or an empty string for a missing key, so the glide slope would quietly arrive as 0.0.

The handler has a similar problem. onMessage queues a lambda with func_152344_a on the world thread, and the whole body sits inside that lambda with its indentation flattened. That one block resolves the tile and then either applies the settings and rebroadcasts (server) or falls back to NavFreqManager (client without a tile). It reaches every field through message. because it is written from the static-looking handler signature rather than from the message itself. The two paths have unrelated jobs, but they are hard to tell apart at a glance.

I want the key names to live in one place. Five private static final String constants declared beside the fields cover it. Both the packing and the unpacking will refer to those constants. The string values stay exactly as they are, "airportName", "runwayDegree", "side", "glideSlopeDegree" and "navFreqID", because the packet format is shared between client and server builds. Renaming a key would break a mixed setup. This change touches only where the names are written, not what they are.

I also want the compound handling separate from the ByteBuf handling. A private toTag builds the compound from the fields, and a private readFromTag fills the fields from a compound. read and write then shrink to one line each around ByteBufUtils. Packing and unpacking now sit next to each other, so a reviewer can check key and value type pairs line by line. The value-type half of the old warning still applies, since func_74769_h must pair with func_74780_a and so on. That part of the comment moves onto readFromTag. The "neither may be null" note about side and navFreqID moves onto toTag, where the .ID dereferences now happen.

I did consider making read and write share a table of keys with reader and writer lambdas. The file uses plain NBT getter and setter calls throughout, and five fields do not justify that indirection. Named constants plus two adjacent methods fit the existing style better.

For the handler, the lambda becomes a single call, message.handle(ctx). handle is a private instance method that fetches the tile with getTileEntity(ctx) and picks a path with the same tests as today. If the tile is a TileLandingPoint, it goes to applyToTile. Otherwise, if ctx.side.isClient(), it goes to recordWithoutTile. Because these are instance methods, the fields are read directly instead of through message., and getTileEntity and setTile are called on this. Both are inherited from TileEntityMessage and are already called on a LandingPointSync instance from inside this class, so they are reachable here. The pos field is used the same way it is now.

applyToTile calls setDatas with the same six arguments in the same order. On the server it then calls setTile(tile) and PacketHandlerAPM.sendPacketAll(this). That is the same object that message referred to before, so the broadcast packet is identical. The tile is now typed TileLandingPoint rather than TileEntity. The existing constructor already hands a TileLandingPoint to the superclass, so setTile probably accepts it without complaint. The comment explaining why the message is re-pointed at the tile before broadcasting moves along with those lines.

recordWithoutTile builds the BlockPos and the ILSData from pos.x, pos.y, pos.z, runwayDegree, the empty string and navFreqID, and passes ctx.side, exactly as the current else branch does. I am keeping the empty string as it is. Changing what goes into that record is a separate question from this restructuring, and I do not want this work to alter what the client stores. The comment about the client keeping heading and frequency by block position stays with it.

Threading does not change. The lambda still runs on the world thread obtained from FMLCommonHandler, and handle runs inside it, so no tile or world access moves to the network thread. onMessage still returns null, so no reply is sent. The "Null means no reply is sent" comment stays next to the return.

Take the test case that sends "RJAA", 160, EnumRunwaySide.L, 3.0, new FrequencyID(2). Today write produces a compound with airportName "RJAA", runwayDegree 160, side set to L's ID, glideSlopeDegree 3.0 and navFreqID 2. The new toTag sets the same five keys with the same setters and values, so the bytes from ByteBufUtils.writeTag do not change. On the receiving server, readFromTag restores the same values, and applyToTile passes them to setDatas before rebroadcasting. The "RJBB", 60, R, 3.0, FrequencyID(3) case also yields the same tag contents. On a client that has no tile at the position, that second message still produces an ILSData with heading 60, an empty name and frequency 3.

Callers are unaffected. The GUI and the tests build the message through the public six-argument constructor, and PacketHandlerAPM registers the class and its handler for both sides. The constructors, the fields and the onMessage signature all stay as they are. Only private members are added.

A test should pin down that a message written with write and read back with read carries the same airport name, heading, side, glide slope and frequency ID. Ideally it also reads the raw compound to check that the five key strings are unchanged, so that a later rename of a constant's value cannot slip through. The existing send-to-server tests remain a check that the server path still reaches setDatas and rebroadcasts.

@@ -35,6 +35,14 @@
     double glideSlopeDegree;
     FrequencyID navFreqID;
 
+    // NBT keys shared by packing and unpacking, so the two sides of the wire format cannot drift
+    // apart. The values themselves must not change, since both client and server rely on them.
+    private static final String KEY_AIRPORT_NAME = "airportName";
+    private static final String KEY_RUNWAY_DEGREE = "runwayDegree";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_GLIDE_SLOPE_DEGREE = "glideSlopeDegree";
+    private static final String KEY_NAV_FREQ_ID = "navFreqID";
+
     /**
      * Needed so the network code can create an empty message before calling read.
      */
@@ -58,54 +66,83 @@
 
     @Override
     public void read(ByteBuf buf) {
-        // Keys and value types must match those used in write, or fields come back as defaults.
-        NBTTagCompound tag = ByteBufUtils.readTag(buf);
-        airportName = tag.func_74779_i("airportName");
-        runwayDegree = tag.func_74762_e("runwayDegree");
-        side = EnumRunwaySide.getEnum(tag.func_74762_e("side"));
-        glideSlopeDegree = tag.func_74769_h("glideSlopeDegree");
-        navFreqID = new FrequencyID(tag.func_74762_e("navFreqID"));
+        readFromTag(ByteBufUtils.readTag(buf));
     }
 
     @Override
     public void write(ByteBuf buf) {
-        // side and navFreqID are written as their integer IDs, so neither may be null here.
+        ByteBufUtils.writeTag(buf,toTag());
+    }
+
+    /**
+     * Packs the settings into the compound sent over the wire.
+     * side and navFreqID are written as their integer IDs, so neither may be null here.
+     */
+    private NBTTagCompound toTag() {
         NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74778_a("airportName",airportName);
-        tag.func_74768_a("runwayDegree",runwayDegree);
-        tag.func_74768_a("side", side.ID);
-        tag.func_74780_a("glideSlopeDegree", glideSlopeDegree);
-        tag.func_74768_a("navFreqID", navFreqID.ID);
-        ByteBufUtils.writeTag(buf,tag);
+        tag.func_74778_a(KEY_AIRPORT_NAME, airportName);
+        tag.func_74768_a(KEY_RUNWAY_DEGREE, runwayDegree);
+        tag.func_74768_a(KEY_SIDE, side.ID);
+        tag.func_74780_a(KEY_GLIDE_SLOPE_DEGREE, glideSlopeDegree);
+        tag.func_74768_a(KEY_NAV_FREQ_ID, navFreqID.ID);
+        return tag;
+    }
+
+    /**
+     * Fills the settings from a compound built by toTag.
+     * Value types must match those used in toTag, or fields come back as defaults.
+     */
+    private void readFromTag(NBTTagCompound tag) {
+        airportName = tag.func_74779_i(KEY_AIRPORT_NAME);
+        runwayDegree = tag.func_74762_e(KEY_RUNWAY_DEGREE);
+        side = EnumRunwaySide.getEnum(tag.func_74762_e(KEY_SIDE));
+        glideSlopeDegree = tag.func_74769_h(KEY_GLIDE_SLOPE_DEGREE);
+        navFreqID = new FrequencyID(tag.func_74762_e(KEY_NAV_FREQ_ID));
     }
 
     @Override
     public IMessage onMessage(LandingPointSync message, MessageContext ctx) {
         // Tile and world access is moved off the network thread by queueing it on the world's
         // thread.
-        FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
-        TileEntity tile = message.getTileEntity(ctx);
-
-        if (tile instanceof TileLandingPoint){
-            ((TileLandingPoint)tile).setDatas(message.airportName,message.runwayDegree,message.side,message.glideSlopeDegree,message.navFreqID,ctx.side);
-
-            if (ctx.side.isServer())
-            {
-                // The message is pointed at the tile again before being broadcast, so clients
-                // apply the same values the server just stored.
-                message.setTile(tile);
-                PacketHandlerAPM.sendPacketAll(message);
-            }
-        }
-        else if (ctx.side.isClient())
-        {
-            // Without a loaded tile, the client still keeps the runway heading and frequency,
-            // stored by block position.
-            NavFreqManager.Companion.setUserData(new BlockPos(message.pos.x,message.pos.y,message.pos.z),new ILSData(message.pos.x,message.pos.y,message.pos.z,message.runwayDegree,"",message.navFreqID),ctx.side);
-        }
-        });
+        FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> message.handle(ctx));
 
         // Null means no reply is sent.
         return null;
     }
+
+    /**
+     * Runs on the world thread. Applies the settings to the landing-point tile at the message
+     * position, or, on a client without such a tile, records the frequency data by position.
+     */
+    private void handle(MessageContext ctx) {
+        TileEntity tile = getTileEntity(ctx);
+
+        if (tile instanceof TileLandingPoint)
+        {
+            applyToTile((TileLandingPoint)tile, ctx);
+        }
+        else if (ctx.side.isClient())
+        {
+            recordWithoutTile(ctx);
+        }
+    }
+
+    private void applyToTile(TileLandingPoint tile, MessageContext ctx) {
+        tile.setDatas(airportName,runwayDegree,side,glideSlopeDegree,navFreqID,ctx.side);
+
+        if (ctx.side.isServer())
+        {
+            // The message is pointed at the tile again before being broadcast, so clients
+            // apply the same values the server just stored.
+            setTile(tile);
+            PacketHandlerAPM.sendPacketAll(this);
+        }
+    }
+
+    private void recordWithoutTile(MessageContext ctx) {
+        // Without a loaded tile, the client still keeps the runway heading and frequency,
+        // stored by block position.
+        BlockPos blockPos = new BlockPos(pos.x,pos.y,pos.z);
+        NavFreqManager.Companion.setUserData(blockPos,new ILSData(pos.x,pos.y,pos.z,runwayDegree,"",navFreqID),ctx.side);
+    }
 }
